When a sent message is detected as HTML, the chat item shows only the label of each link and drops the address behind it. A message with "Call us" linked to a phone number reads "Call us", and the number is gone from the displayed text. Please keep the address of web, mail and phone links readable in the converted text, in parentheses right after the label. Do not repeat an address that the label already contains, and ignore other kinds of link. HTML without such links, and content that is not detected as HTML, must read as it does today.

When isHtmlVerify is set and AIUtils.isHtmlBool accepts the content, the init block stores Html.fromHtml(content).toString() in obsData. Html.fromHtml returns a Spanned, in which a link is ordinary text with a URLSpan laid over it. Calling toString() keeps the characters and discards every span. The label therefore survives, but the address exists only in the span and is lost at that point.

For bold or coloured text that loss is harmless, because the words still carry the meaning. For a link it is not, since a label such as "here" tells the reader nothing once its target is gone. obsData is an ObservableField<String>, so whatever should remain readable has to be in the characters themselves. One alternative is to store the Spanned and make the links clickable, but that changes the type of a public field and probably needs work in the layout that binds it. Writing the address into the string keeps the type and needs nothing from other files.

I also prefer to read the spans over searching the raw HTML for href attributes with a regular expression. Html.fromHtml has already parsed the markup, and getSpans gives me each link with its exact start and end in the converted text. A regular expression would have to cope with quoting and entities, and I would still need to work out where each label ended up. So a private function, htmlToPlainText, does the conversion, copies the text into a StringBuilder and inserts the addresses there.

Order matters for those insertions. The positions come from the Spanned, which never changes, while the builder grows with each address. If I went from the first link to the last, every later position would be wrong by the length already inserted. Sorting by descending start position avoids this, because each insertion only moves text that has already been handled. I sort explicitly rather than rely on the order in which getSpans returns its array.

Not every href is worth showing. I keep http and https addresses whole, and I strip the mailto: and tel: prefixes because the reader wants the mailbox or the number. For mail I also cut everything from the question mark on, since a prefilled subject is only noise. Any other target, such as an in-page anchor or a relative path, yields an empty address and is skipped. The scheme comparison ignores case, as schemes are case-insensitive.

Two details concern the label. If it already contains the address, adding it again would only print it twice, so that case is left alone. The label can also end in whitespace when block markup sits inside the link, and then the address would land on a line of its own. I trim the end of the label and insert right after its last visible character, which leaves the line breaks behind the address.

Take the content <a href="tel:123">Call us</a> and assume isHtmlBool accepts it, which still has to be checked for content that holds only a link. Today obsData becomes "Call us"; with the new function it becomes "Call us (123)". With <a href="tel:123">Dial 123</a> the result is "Dial 123" both before and after, because the label contains the number. For "<b>Hi</b>" there is no URLSpan, so the loop does nothing and the result is still "Hi". Content that isHtmlBool rejects still goes into obsData unchanged.

Tests should pin down those three inputs, a message with two links so that the insertion order is covered, and an in-page anchor that adds nothing. They need a real Android Html implementation, so they probably belong in an instrumented test. IntelligentAlMainViewModel has a call that passes false for isHtmlVerify, and that call never reaches the conversion. One thing to check is whether any code reads obsData back to resend or copy it, because it would now pick up the addresses too. The comments that describe the conversion also need to mention links.

@@ -1,7 +1,8 @@
 /*
  * Chat-list item for a sent message. The constructor links the item to the main view model, stores
  * the ChatRecord, and fills obsData with the text. When isHtmlVerify is set and the content is
- * detected as HTML, that text is converted to plain text. A long press runs the isBool check,
+ * detected as HTML, that text is converted to plain text, and the address of each web, mail or
+ * phone link is kept after its label. A long press runs the isBool check,
  * finds this item's position in the parent's obsContentAssistantList and opens the menu window for
  * that index.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.style.URLSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import com.gt.base.base.MultiItemViewModel
@@ -52,13 +54,11 @@
         //文本内容
         if (isHtmlVerify) {
             // Example: if AIUtils.isHtmlBool accepts "<b>Hi</b>", obsData becomes "Hi"; content it
-            // rejects is stored unchanged.
+            // rejects is stored unchanged. Link addresses are kept, see htmlToPlainText.
             obsData.set(
                 if (AIUtils.isHtmlBool(content)) {
                     //是否为HTML字符串
-                    val string =
-                        Html.fromHtml(content).toString()
-                    string
+                    htmlToPlainText(content)
                 } else {
                     content
                 }
@@ -74,6 +74,36 @@
      */
     fun setSendMessageEntityData(entity: ChatRecord){
         chatRecordEntity.set(entity)
+    }
+
+
+    /**
+     * HTML转纯文本，保留链接地址
+     */
+    private fun htmlToPlainText(html: String): String {
+        val spanned = Html.fromHtml(html)
+        val builder = StringBuilder(spanned)
+        // Go from the last link to the first, so that the positions of earlier links stay valid.
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedByDescending { spanned.getSpanStart(it) }
+        for (link in links) {
+            val start = spanned.getSpanStart(link)
+            val label = spanned.substring(start, spanned.getSpanEnd(link)).trimEnd()
+            val url = link.url
+            val address = when {
+                url.startsWith("http://", ignoreCase = true) -> url
+                url.startsWith("https://", ignoreCase = true) -> url
+                url.startsWith("mailto:", ignoreCase = true) ->
+                    url.substring("mailto:".length).substringBefore('?')
+                url.startsWith("tel:", ignoreCase = true) -> url.substring("tel:".length)
+                else -> ""
+            }
+            // Example: "Call us" linked to "tel:123" becomes "Call us (123)".
+            if (address.isNotEmpty() && !label.contains(address, ignoreCase = true)) {
+                builder.insert(start + label.length, " ($address)")
+            }
+        }
+        return builder.toString()
     }
 
 
